Panning a large image moves only while the finger is down. However fast the finger is going when it lifts, the picture stops dead, so crossing an image several screens wide takes many separate swipes. A quick swipe should let the picture glide on in the same direction, slow down by itself and never run past the image edge. Touching the view should stop the glide at once, and a tap that only does this should not count as a click. Loading another picture must show its top-left corner at rest. Slow drags and ordinary taps behave as before.

Today the view follows the finger and nothing more. ACTION_DOWN records where the touch begins, and ACTION_UP only asks whether the finger is still within mTouchSlop of that point, in which case it calls performClick. If the finger has travelled further, the release does nothing at all. The speed of the finger is never measured, so there is nothing from which motion could continue.

That matters more here than in most views, because this one exists for pictures much larger than the screen. Take an image 6000 wide and a window 1080 wide: left can range from 0 to 4920. One swipe moves the window at most about the width of the view, so getting from one side to the other takes at least five full-width swipes, and more with a comfortable thumb movement. Letting a quick release carry on is what people expect of a panning surface.

The platform already has both halves of this. VelocityTracker turns a stream of motion events into a speed, and Scroller turns a start point, a speed and a range into a position that slows down over time. I prefer these to working out a speed from mLastX and the current position, because one pair of samples is noisy and the last move before release is often tiny. GestureDetector could also report the fling, but it would bring its own idea of a tap next to the slop comparison that already decides clicks, and I want that comparison to stay in charge.

Between the two scroller classes I choose Scroller over OverScroller. The window must not leave the image, so there is no bounce to show, and Scroller limits its final position to the range it is given. Its horizontal and vertical positions are limited separately, so a diagonal glide that meets the right edge can still run on downwards.

The position should still go through moveBy, which limits left to the span from 0 to mImageWidth minus the window width, does the same for top, and then invalidates. In computeScroll I take the scroller's absolute position, subtract the current left and top, and pass the difference on. This keeps one place responsible for the bounds, even if the view changes size in the middle of a glide and the range handed over at release is out of date. Its invalidate call also requests the next frame, so the animation needs no handler or timer of its own.

The sign deserves care. A finger moving left has a negative horizontal velocity, while the window has to move right in the image, so both components are negated. Suppose the 6000 wide image is at left 0 and the finger leaves at -3000 pixels per second. Under the present lines the release falls outside the slop, nothing runs, and left stays where the last move put it. With the new lines the scroller starts from that left with a velocity of +3000 and a horizontal range of 0 to 4920, and the window glides right until it slows to a stop or reaches 4920.

A small picture is the opposite case. For a 500x300 image in a 1080x1920 view the window is the whole image, so both ranges are 0 to 0. A fast swipe still starts the scroller, but its current and final positions are equal on the first computation, so it finishes straight away and the picture does not move. That costs a redraw or two and needs no special branch.

Slow releases should end as they do now. ViewConfiguration supplies a minimum fling velocity scaled for the screen, and I start nothing when both components are below it. It also supplies a maximum, which I pass to computeCurrentVelocity so that an extreme sample cannot throw the picture across the image. The fling is considered only when the slop comparison fails, so a short quick tap remains a click and never sets the picture drifting.

Touching a gliding picture needs a decision of its own. The new touch has to stop the scroller, otherwise the glide and the finger would both be moving the window. Such a touch often lifts within the slop, and the existing rule would then report a click to someone who only wanted the picture to hold still. I therefore remember at ACTION_DOWN whether a glide was running and skip performClick for that touch alone. If the same touch turns into a drag, it pans normally and may fling again when it ends.

Loading a second picture during a glide is another trap. setInputStream puts the window at the top-left corner, yet a live scroller would push it back to the old coordinates on the next frame. Stopping the scroller right where mRect is set keeps the new picture at its corner. I use forceFinished rather than abortAnimation because it ends the motion without first jumping to the final position.

The tracker comes from a shared pool and has to go back. It is recycled after ACTION_UP, after ACTION_CANCEL, which must not start a glide since the gesture was taken away, and when the view is detached. Detaching also stops the scroller, so a reattached view does not resume an old motion. The recycling helper tolerates a missing tracker, because a click listener could well remove the view before ACTION_UP has finished. Each frame of a glide decodes a region just as each frame of a drag presumably does, so I expect smoothness to be similar, though this should be checked on a slow device.

The activity passes a stream and the screen size to setInputStream, and that signature stays as it is. Tests should pin down that a fast release keeps moving left and stops within the range, that a slow one leaves the window alone, and that a cancelled gesture starts nothing. They should also check that a tap during a glide stops it without a click while the next tap does click, and that loading an image in the middle of a glide leaves the window at 0,0.

@@ -2,8 +2,9 @@
  * Shows a window onto a large image by decoding only the region in mRect on each draw and drawing
  * it at the view's top-left. setInputStream creates the region decoder, reads the image size and
  * places the window at the image's top-left corner. onSizeChanged resizes the window to the view,
- * and touch moves shift it. moveBy keeps the window inside the image. A touch that ends within the
- * touch slop of where it began counts as a click.
+ * and touch moves shift it. A fast release keeps the window gliding until it slows down or reaches
+ * the image edge. moveBy keeps the window inside the image. A touch that ends within the touch slop
+ * of where it began counts as a click, unless it stopped a running glide.
  */
 package com.velrivex.activity.view;
 
@@ -15,8 +16,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,12 +39,23 @@
 	private float mDownX, mDownY;
 	private final int mTouchSlop;
 
+	/** 惯性滑动 */
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
+	/** 本次触摸是否打断了惯性滑动 */
+	private boolean mFlingCaught;
+
 	public LargeImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// RGB_565 stores two bytes per pixel instead of four, which halves the memory of each
 		// decoded region.
 		mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	/** 从图片流创建区域解码器，先显示图片左上角（控件尚未布局时按屏幕大小） */
@@ -55,6 +69,8 @@
 			// The window is never larger than the image. A 500x300 image in a 1080x1920 view gives
 			// the window 0,0,500,300.
 			mRect.set(0, 0, Math.min(w, mImageWidth), Math.min(h, mImageHeight));
+			// A glide over the previous image must not move the new one away from its corner.
+			mScroller.forceFinished(true);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -95,8 +111,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mFlingCaught = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 			mLastX = mDownX = event.getX();
 			mLastY = mDownY = event.getY();
 			break;
@@ -109,8 +131,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
-				performClick();
+				// A tap that caught a running glide only stops it.
+				if (!mFlingCaught) {
+					performClick();
+				}
+			} else {
+				startFling();
 			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
@@ -125,4 +156,40 @@
 		mRect.offsetTo(x, y);
 		invalidate();
 	}
+
+	/** 手指快速离开后继续平移，速度太慢则不动 */
+	private void startFling() {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float vx = mVelocityTracker.getXVelocity();
+		float vy = mVelocityTracker.getYVelocity();
+		if (Math.abs(vx) < mMinFlingVelocity && Math.abs(vy) < mMinFlingVelocity) {
+			return;
+		}
+		// The window moves against the finger, so both velocities are negated.
+		mScroller.fling(mRect.left, mRect.top, (int) -vx, (int) -vy,
+				0, mImageWidth - mRect.width(), 0, mImageHeight - mRect.height());
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// moveBy also invalidates, which brings the next step of the glide.
+			moveBy(mScroller.getCurrX() - mRect.left, mScroller.getCurrY() - mRect.top);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+		recycleVelocityTracker();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
